The fragment builder can only get its string key by merging another message or parsing wire data. Anyone building a fragment in code has to write the two public fields by hand, keep the case number and the value in step, and notify the parent builder some other way.

Callers should be able to set, read, test for and clear the key directly on the builder, as text or as UTF-8 bytes. An empty key counts as set, and an unset key reads as empty. Null and malformed bytes are refused. Merging, parsing and the public fields keep working as they do.

The builder describes its state as two fields: typeCase_, which is 0 for unset and 1 for a string key, and stringKey_, which holds the value. The header names just two ways for that state to arrive, mergeFragment from another message and mergeFromInput from wire data. Neither helps someone who simply has a key in hand and wants a fragment containing it, which is the most ordinary thing to want from a builder.

What remains for that person is direct assignment to the public fields. This works only if both are written, because the case number alone says whether the key is set. Suppose the intended key is "x-tenant" and only stringKey_ is assigned. typeCase_ stays 0, buildPartial copies both fields unchanged, and the result is an unset one-of with a stray value behind it. Nothing complains. With both fields assigned the content is right, but a plain field write still does not call onChanged.

So the cause is that the rule "case and value move together" lives in comments and in each place that happens to assign them. The merge branch writes typeCase_ = 1 followed by stringKey_ = other.b, and the tag 10 branch writes typeCase_ = 1 followed by stringKey_ = s. A setter would become a third copy of the pair, and a bytes setter a fourth. I want the rule in one private method that all of them use.

That method, selectStringKey, takes an Object and assigns both fields, nothing more. It deliberately does not call onChanged. The merge branch already notifies right after its assignments, while the parse branch has no such call beside its own. If the helper notified, merging would do so one extra time and parsing would do so per key read. Leaving notification to the callers keeps both paths as they are, and the setters make the call themselves.

For the parse branch I pass the result of readStringRequireUtf8 straight to the helper. Java evaluates the argument before entering the method, so if the read throws, neither field has been touched, just as now, where the local variable s is filled before typeCase_ is assigned. For a key "a" followed by a key "b" under tag 10, the present lines end with case 1 and "b", and the new ones end the same way.

The public surface is then small: setStringKey, setStringKeyBytes, getStringKey, getStringKeyBytes, hasStringKey and clearStringKey. With "x-tenant" again, one call to setStringKey leaves typeCase_ at 1 and stringKey_ at "x-tenant" and notifies the parent. The setters and the clear method return FragmentBuilder rather than the raw GeneratedMessageV3.Builder, so calls can be chained without casting back to reach the next key method.

Reading needs some care because stringKey_ is declared as Object, not as a string. The merge branch takes other.b as it comes, and a message may well hold its key as a ByteString at that point; whether it ever does still has to be checked, but the declared type allows it. Both getters therefore accept either form and convert when the stored one is not what was asked for. Casting blindly to a string would be shorter and would turn a merged ByteString into a ClassCastException.

I considered having the getters store the converted form back into the field, so a second read would be free. I prefer not to. A getter that rewrites a public field is surprising, and keys like these are probably short, so the conversion costs little. Without the write-back, reading leaves the builder exactly as it was, and what buildPartial copies does not depend on whether somebody looked at the key first.

The bytes setter has to match the strictness of parsing. Tag 10 is read with readStringRequireUtf8, which refuses malformed input, so accepting arbitrary bytes through the builder would open a side door to keys the wire path rejects. setStringKeyBytes checks isValidUtf8 and throws IllegalArgumentException otherwise. The bytes C3 A9 are accepted and give "é"; a lone C3 is refused. The check comes before any assignment, so a refused call leaves an earlier key in place.

Having validated the bytes, I store the decoded text and not the ByteString itself. That way both setters leave the same kind of value that parsing leaves, and the message that later receives the field gets nothing new in kind from them. Keeping the bytes would avoid a decode, but it would lean on how the message treats a ByteString in that field, and I would rather not depend on it for so small a saving.

The empty key is the edge case that justifies hasStringKey. An unset one-of reads as "" from getStringKey and as ByteString.EMPTY from the bytes getter, and a key set to "" reads the same way. Only the case number separates them. After setStringKey("") the case is 1 and hasStringKey returns true; on a fresh builder it is 0 and the answer is false. Null is a different matter: both setters throw NullPointerException for it, since a case of 1 with no value behind it would be a broken state.

clearStringKey acts only when the case is 1, putting typeCase_ back to 0 and stringKey_ back to null and then notifying. On an unset builder it does nothing, so the parent is not told about a change that did not happen. I am not adding a separate method to clear the one-of as a whole. The string key is the only case this builder knows, so such a method would have the same effect under a second name.

The two fields stay public with the same names, types and starting values, since other code may already assign them. The parser I know of calls mergeFromInput and then buildPartial, and neither signature moves. The comments do need attention: the header lists only merging and parsing as sources, and the typeCase_ comment says 1 follows a merge or a parse, which stops being complete once there are setters. FragmentOrBuilder could perhaps declare the getters too, but that is a separate decision.

Tests should pin the state after each call, not just the getter's answer: the case and value after each setter, a second set replacing the first, and clearing going back to 0 and null. They should cover "" against unset, null for both setters, and malformed bytes leaving a previous key untouched. A builder whose stringKey_ is a ByteString should read correctly through both getters. One merge and one parse with a repeated key would confirm that the shared helper has changed neither path.

@@ -1,13 +1,15 @@
 /*
  * Assembles a ScopedRouteConfiguration.Key.Fragment, whose content is a one-of that is either
  * unset or a string key. typeCase_ names the active case (0 for unset, 1 for string key) and
- * stringKey_ holds its value. mergeFragment copies these from another message, mergeFromInput
- * reads them from wire data, and buildPartial copies both into the result unchanged. No presence
+ * stringKey_ holds its value. setStringKey and setStringKeyBytes select a key directly and
+ * clearStringKey unsets it; mergeFragment copies the key from another message, mergeFromInput
+ * reads it from wire data, and buildPartial copies both fields into the result unchanged. No presence
  * bits are kept; the case number alone says whether the key is set.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -21,12 +23,14 @@
 public final class FragmentBuilder extends GeneratedMessageV3.Builder
     implements FragmentOrBuilder {
   /**
-   * Active one-of case: 0 while unset, 1 after a string key is merged or parsed; the last key seen
-   * wins.
+   * Active one-of case: 0 while unset, 1 after a string key is set, merged or parsed; the last key
+   * seen wins. The string key methods keep this in step with stringKey_, so prefer them to writing
+   * the fields.
    */
   public int typeCase_ = 0;
   /**
-   * Value of the string-key case; it has meaning only while typeCase_ is 1.
+   * Value of the string-key case, either a String or a ByteString with its UTF-8 bytes; it has
+   * meaning only while typeCase_ is 1.
    */
   public Object stringKey_;
 
@@ -96,8 +100,7 @@
     // untouched.
     switch (other.getTypeCase()) {
       case STRING_KEY: {
-        typeCase_ = 1;
-        stringKey_ = other.b;
+        selectStringKey(other.b);
         onChanged();
         break;
       }
@@ -112,6 +115,86 @@
   @Override
   public final boolean isInitialized() {
     return true;
+  }
+
+  /**
+   * Tells whether a string key is set; an empty key counts as set.
+   */
+  public final boolean hasStringKey() {
+    return typeCase_ == 1;
+  }
+
+  /**
+   * Returns the string key, or an empty string while the one-of is unset.
+   */
+  public final java.lang.String getStringKey() {
+    if (typeCase_ != 1) {
+      return "";
+    }
+    // A merged key may be held as bytes.
+    if (stringKey_ instanceof ByteString) {
+      return ((ByteString) stringKey_).toStringUtf8();
+    }
+    return (java.lang.String) stringKey_;
+  }
+
+  /**
+   * Returns the UTF-8 bytes of the string key, or no bytes while the one-of is unset.
+   */
+  public final ByteString getStringKeyBytes() {
+    if (typeCase_ != 1) {
+      return ByteString.EMPTY;
+    }
+    if (stringKey_ instanceof ByteString) {
+      return (ByteString) stringKey_;
+    }
+    return ByteString.copyFromUtf8((java.lang.String) stringKey_);
+  }
+
+  /**
+   * Selects the string-key case with the given key, replacing any earlier one.
+   */
+  public final FragmentBuilder setStringKey(java.lang.String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    selectStringKey(value);
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Like setStringKey, but takes the key as UTF-8 bytes; malformed bytes are refused, as they are
+   * when parsing, and leave the builder unchanged.
+   */
+  public final FragmentBuilder setStringKeyBytes(ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (!value.isValidUtf8()) {
+      throw new IllegalArgumentException("String key is not valid UTF-8.");
+    }
+    selectStringKey(value.toStringUtf8());
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Returns the one-of to unset if it holds a string key; otherwise does nothing.
+   */
+  public final FragmentBuilder clearStringKey() {
+    if (typeCase_ == 1) {
+      typeCase_ = 0;
+      stringKey_ = null;
+      onChanged();
+    }
+    return this;
+  }
+
+  // Writes the case and its value together; notifying the parent is left to the caller.
+  private void selectStringKey(Object value) {
+    typeCase_ = 1;
+    stringKey_ = value;
   }
 
   @Override
@@ -141,9 +224,7 @@
           // Tag 10 is field 1 with wire type 2 (1 << 3 | 2 = 10); reading it selects the
           // string-key case, and a later occurrence replaces the earlier key.
           case 10: {
-            java.lang.String s = input.readStringRequireUtf8();
-            typeCase_ = 1;
-            stringKey_ = s;
+            selectStringKey(input.readStringRequireUtf8());
             break;
           } // case 10
           default: {
